The circular progress indicator takes its center from half the view's width and uses it for both axes. It ignores padding and does not measure itself. A view that is taller than wide draws the rings in its upper part. A wider one pushes the rings and the knob past the bottom edge. In an unbounded parent such as a scroll view, it collapses to zero height.

The indicator should stay whole and centered inside the padded area whatever shape the layout gives it. When only one side is fixed, or neither is, it should get a sensible square size.

Today onDraw computes a single value, x, as half of getWidth(), and passes it as both the horizontal and vertical coordinate of both ring circles, of the arc's bounding RectF, and of the two canvas.translate calls that position the knob and the text. The ring radius also comes from that half width, as x minus half a stroke. So everything is sized and placed as if the view were a square whose side equals its width, starting at the top-left pixel. Nothing reads the height or the padding.

The class also has no onMeasure, so it falls back to the View default. With an AT_MOST spec that default returns the full offered size, and with UNSPECIFIED it returns the suggested minimum, which is zero without a background. That combination is the root of the trouble. A wrap_content height under a match_parent width gives a tall rectangle. The drawing then sits in its top square and leaves empty space below. Inside a scroll view the height becomes zero and nothing shows at all. A layout that is wider than tall is worse, because the radius grows with the width while the height stays small.

Two examples with stroke 20 show this. In a 400 × 600 view the code draws with center (200, 200), radius 190, the outer ring at 130, the inner ring at 110 and the arc at 120. The knob at progress 0 sits at (200, 80), and the lower 200 pixels of the view stay empty. In a 600 × 400 view x is 300, the radius is 290, the outer ring is at 230, the inner ring at 210 and the arc at 220, all centered on (300, 300). The outer ring's stroke reaches y = 540, and at progress 50 the knob sits at (300, 520). Both fall outside a view that is only 400 pixels tall, so they are clipped.

I want two things that work together. The first is to draw around the real center of the padded content area, sized from its shorter side. The second is to measure in a way that makes a square the natural result when the layout leaves one side open. Either half alone falls short. Correct drawing without measuring still collapses to zero height inside a scroll view. Measuring without the drawing fix still misdraws whenever the parent forces a non-square size with EXACTLY on both sides.

For drawing I replace x with cx and cy. They are the left and top padding plus half of the content width and half of the content height, where content means the view size minus the padding on that axis. The radius is half of the smaller content side minus half a stroke. Every derived size keeps its current formula: the outer ring at radius minus three strokes, innerRadius as radius minus one stroke, the inner ring at innerRadius minus three strokes, and the arc inset by strokeWidth * 5 / 2. For a square view without padding the output is therefore identical to today's, which matters because the waybill details screen probably relies on its current look. I pull the arc inset into a local arcRadius. The RectF and the knob's translate then visibly use the same number, and the comment saying the knob lands exactly on the tip stays true. Because strokeWidth * 5 / 2 is evaluated the same way in both places, the integer rounding does not change.

With the new lines the 400 × 600 example gets center (200, 300) and the same radii as before (190, 130, 110, 120), and the knob at progress 0 moves to (200, 180). The 600 × 400 example now uses the 400 side, so the radius is 190 and the rings and arc match a 400 square centered at (300, 200). The lowest point of the knob's halo at progress 50 is 200 + 120 + 45 = 365, inside the view. With 16 pixels of padding on every side of a 400 square, the content is 368 and the center stays (200, 200). The radius drops to 174, the outer ring goes to 114, innerRadius to 154, the inner ring to 94 and the arc to 104, so padding now actually shrinks the indicator.

The text block translates to (cx, cy) instead of (x, x). Its offsets are already symmetric around the origin, and the hint's baseline is still computed from innerRadius. The text therefore follows the rings into the middle of the content area with no other change. The knob's save and restore are untouched, so the second translate still starts from an unrotated canvas.

One edge case comes with padding. If the padding is larger than the view, the content width or height becomes zero or negative, and the old arithmetic would then produce inverted ovals and negative radii. I return early from onDraw in that case, after super.onDraw, because there is no area to draw into. I deliberately leave a merely small view alone. Its inner radii can go negative with a thick stroke, but that behaves exactly as today, and picking a different cutoff would be a separate decision.

For measuring I add a default side in pixels, taken from DimenUtils.dpToPxApp the same way the text sizes are. I cast it to int so it works whether that helper returns an int or a float. The measuring logic reads the mode and size of each spec. If the width is EXACTLY and the height is not, the height follows the width. Under AT_MOST it is capped by the height limit, and under UNSPECIFIED it takes the width as is. The mirrored rule applies when only the height is EXACTLY. In every other case, both fixed or both open, each side goes through resolveSize with the default. Both fixed gives the parent's sizes, and the drawing fix handles a non-square result. Both open gives the default square, clamped to any AT_MOST limit. MeasureSpec and resolveSize come from View itself, so no new import is needed.

I did consider simply forcing the measured size to a square of the smaller spec size and leaving onDraw as it is. I rejected it because setMeasuredDimension cannot override a parent that lays children out at EXACTLY sizes on both axes, and in that case the drawing would still be off-center. I also considered keeping x and using only getHeight for the vertical center. That fixes the tall case but not the wide one, since the radius would still come from the width.

Callers only use setProgress and setText, and the binding class casts a layout child to this type. None of that API changes. What a caller may notice is the size: a wrap_content or unbounded height now measures square instead of taking the parent's height or zero, and padding now insets the rings. Whether the waybill details layout sets an explicit height that already hides this still has to be checked. With explicit square dimensions nothing changes on that screen. The header comment and the worked example in onDraw both assumed a width-based center, so I rewrite them to describe the new centering and a non-square example.

A test should measure the view under each combination of spec modes and pin the results. EXACTLY 400 with AT_MOST 1000 should give 400 × 400, EXACTLY 400 with UNSPECIFIED should give 400 × 400, AT_MOST 300 on both sides should give 300 × 300, and both UNSPECIFIED should give the default side. For drawing, a recording canvas on a 600 × 400 view should show the outer ring drawn at (300, 200) with radius 130. It should also show the arc's oval from 180 to 420 horizontally and from 80 to 320 vertically, and the hint text drawn after a translate to (300, 200). A square 400 view without padding should produce exactly the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: two concentric ring outlines, an accent arc that grows
  * clockwise from the top with a round knob at its tip, a fixed hint label, and optional centered
- * text. Colors, boldness and stroke width are read once from styled attributes when the view is
+ * text. The indicator is centered in the area inside the padding and sized to its shorter side; when
+ * the layout leaves a side open the view measures itself square. Colors, boldness and stroke width
+ * are read once from styled attributes when the view is
  * built. setProgress and setText store new state and call invalidate, and onDraw reads that state
  * on the next redraw.
  */
@@ -60,6 +62,11 @@
      */
     private float textSize = DimenUtils.dpToPxApp(22);
 
+    /**
+     * Side of the square the view asks for when neither dimension is fixed by the layout.
+     */
+    private int defaultSize = (int) DimenUtils.dpToPxApp(200);
+
     public CircularProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,29 +106,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: follow it so the indicator gets a square area.
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: follow it so the indicator gets a square area.
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+        } else {
+            width = resolveSize(defaultSize, widthMeasureSpec);
+            height = resolveSize(defaultSize, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // the width's half is used as the center on both axes
-        int x = getWidth() / 2;
-        // For example, width 400 and stroke 20 give x 200 and radius 190, so the outer ring is
-        // drawn at 190 - 60 = 130 and the inner ring at 170 - 60 = 110.
-        int radius = x - strokeWidth / 2;
+        // The indicator is centered in the area left inside the padding and sized to its shorter
+        // side, so a view that is not square still shows the whole indicator in its middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        // For example, a 400 x 600 view without padding and stroke 20 gives a center of (200, 300)
+        // and radius 190, so the outer ring is drawn at 190 - 60 = 130 and the inner ring at
+        // 170 - 60 = 110.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
 
         paint.setColor(primaryColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(x, x, radius - strokeWidth * 3, paint);
+        canvas.drawCircle(cx, cy, radius - strokeWidth * 3, paint);
 
         paint.setColor(primaryDarkColor);
         int innerRadius = radius - strokeWidth;
-        canvas.drawCircle(x, x, innerRadius - strokeWidth * 3, paint);
+        canvas.drawCircle(cx, cy, innerRadius - strokeWidth * 3, paint);
 
         paint.setColor(accentColor);
         // Insetting innerRadius by 2.5 strokes gives the arc a radius of 120 in that example,
         // which puts it midway between the two rings.
-        RectF oval = new RectF(x - innerRadius + strokeWidth * 5 / 2, x - innerRadius + strokeWidth * 5 / 2, x + innerRadius - strokeWidth * 5 / 2, x + innerRadius - strokeWidth * 5 / 2);
+        int arcRadius = innerRadius - strokeWidth * 5 / 2;
+        RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
         // The translate and rotate for the knob are undone by restore, so the text below is placed
@@ -129,13 +169,13 @@
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.translate(x, x);
+        canvas.translate(cx, cy);
         // After this rotation the x axis points at the arc's end. The next translate by the arc
         // radius lands the knob exactly on the tip.
         canvas.rotate(sweepAngle - 90);
 
         paint.setColor(Color.parseColor("#33E77A40"));
-        canvas.translate(innerRadius - strokeWidth * 5 / 2, 0);
+        canvas.translate(arcRadius, 0);
         // The halo is 5 px wider in radius than the knob drawn over it.
         canvas.drawCircle(0, 0, strokeWidth * 2 + 5, paint);
 
@@ -145,7 +185,7 @@
 
 
         // Moves the origin to the center so text can be positioned with symmetric offsets.
-        canvas.translate(x, x);
+        canvas.translate(cx, cy);
         paint.setTypeface(Typeface.DEFAULT);
 
         paint.setColor(hintTextColor);
